On wide, short targets the chooser often returns nothing, because either image may take up at most a fifth of the target height and callers cannot change that. Let a caller state how much of the height it accepts for one pick, while existing calls keep their current results.

pickBitmap compares each image with the target by width and by height. The width limit differs, 0.4 for the small image and 0.8 for the large one, but the height limit is a literal 0.2 in both conditions. For a wide, short target the height test is the one that fails, however much room there is sideways, and the caller has no way to say that a taller image is acceptable.

Take a 600x120 target with a small image of 150x30 and a large one of 300x60. Today the small image gives 0.25 and 0.25, so it passes the width test and fails on height; the large one gives 0.5 and 0.5 and fails on height too, so the result is null. If the caller accepts 0.5 of the height, the small image is returned, and with largeOnly set the large image is returned, since 0.5 is still within an inclusive limit.

I want the height share to be an argument of the pick and not state on the chooser: the acceptable share depends on the target, and one chooser can serve targets of many shapes. Raising the literal for everyone would be simpler, but it would change which image existing callers get. GifCreator calls the three-argument form, so that form stays and passes 0.2f, which keeps the comparisons exactly as they are. The width limits stay fixed, because they are what separates the small image from the large one.

Both conditions have to use the new limit, otherwise the small and large images would follow different height rules in one call. Sizes of zero or less still return null before any division. A limit of zero or less matches no image with a real height, so it yields null without special handling, and 1 allows an image as tall as the target. A test should pin the 600x120 case at both limits, with and without largeOnly, and check that the three-argument call agrees with an explicit 0.2f.

@@ -42,6 +42,17 @@
      * returned.
      */
     public BitmapArgb pickBitmap(int width, int height, boolean largeOnly) {
+        return pickBitmap(width, height, largeOnly, 0.2f);
+    }
+
+    /**
+     * Picks like the method above, but with the caller's own height limit for both images.
+     * maxHeightRatio is the largest share of the target height an image may take, so 1 allows an
+     * image as tall as the target. The width limits stay at 0.4 and 0.8. Example: a 600x120 target
+     * with a 150x30 small image gives a height ratio of 0.25, which fits a limit of 0.5 but not
+     * one of 0.2.
+     */
+    public BitmapArgb pickBitmap(int width, int height, boolean largeOnly, float maxHeightRatio) {
         // Sizes of zero or less return null before they are used as divisors.
         if (width <= 0 || height <= 0) {
             return null;
@@ -51,7 +62,7 @@
             float ratioW = smallBitmap.width / (float) width;
             float ratioH = smallBitmap.height / (float) height;
 
-            if (ratioW <= 0.4f && ratioH <= 0.2f) {
+            if (ratioW <= 0.4f && ratioH <= maxHeightRatio) {
                 return smallBitmap;
             }
         }
@@ -59,7 +70,7 @@
         float ratioW = largeBitmap.width / (float) width;
         float ratioH = largeBitmap.height / (float) height;
 
-        if (ratioW <= 0.8f && ratioH <= 0.2f) {
+        if (ratioW <= 0.8f && ratioH <= maxHeightRatio) {
             return largeBitmap;
         }
 
